The announcement list and city chooser tests each cover only one way into their screen. The list is only ever built with a pushed announcement id, so nothing checks that opening it normally, with no push, leaves every row without the badge. The pushed row's badge is also only checked after a tap elsewhere, never straight after the list loads. The city chooser is only checked for a tapped city, not for being left with back, where the caller should get no city. Please cover these cases so that badge and cancel regressions are caught.

The announcement test builds `HDDNewsActivity` with a `push_news_id` of 2 and waits for three entries. It gets rows 1 and 2 straight from the adapter and counts the children under `rl_activityTitle`. Row 1 is checked for one child. Row 2 is first counted only after a tap on row 1, where it must still hold two, and then after its own tap, where it must hold one. The comment says the pushed row holds two children, the title and the badge, but the test never checks that before any tap. If the badge were only added by the click on another row, the test would still pass.

The wider gap is the normal way in. The screen is usually opened from the first page with no push extra at all. The suite never builds it that way, so a screen that badged some row by default would go unnoticed, for example by treating a missing extra as a real id. A user would then see a "new" marker on an announcement nobody pushed.

The city chooser has the same one-sided coverage. The test taps position 5 and expects `RESULT_OK` with 苏州市 and 402. The other way out is back. Whatever screen called the chooser must get a cancelled result and no intent, so it keeps the city it already has. Nothing pins that down today.

For the list, I add a second test that builds `HDDNewsActivity` with no intent. That is how the city chooser test already builds its screen, and Robolectric supplies an empty intent. The test waits for the same three entries and then, for positions 0 to 2, asserts that each row's `rl_activityTitle` has exactly one child. The row number goes in the assertion message, so a failure names the row. I loop over positions 0 to 2 with the bound written out rather than reading the adapter's count. The pull-to-refresh list may add header rows to its adapter, and the existing test already treats adapter positions 1 and 2 as news rows, so I stay with the range it implies. Passing an id that is not in the list instead would test a different thing. Leaving the extra out matches how the first page opens the screen.

The `((ViewGroup) row.findViewById(R.id.rl_activityTitle)).getChildCount()` expression would now appear five or more times. I move it into a private static helper at the end of the class, with a short Javadoc saying that two means badged and one means plain. The existing test uses it too, which keeps it readable. That test gains an assertion that the pushed row holds 2 children right after it is built from the adapter. Its other checks stay as they are: 1 for row 1, 2 after the tap elsewhere with the same message text, and 1 after the pushed row's own tap.

For the chooser, the new test builds it as the existing one does, calls `onBackPressed()`, and asserts three things. The activity is finishing, the shadow's result code is `Activity.RESULT_CANCELED`, and the result intent is null. `assertNull` and `assertTrue` are already imported, so no import changes. This probably holds as long as the chooser does not override back to send a default city. If it did, that would be a behaviour worth questioning, and the test would expose it.

Here is an example. With `push_news_id` 2, the pushed row now counts 2 straight after loading, then 2 after the tap on row 1, then 1 after its own tap. Without the extra, positions 0, 1 and 2 each count 1. A screen that badged row 0 by default would fail with the message "row 0", expecting 1 and getting 2. For the chooser, a tap on position 5 still gives `RESULT_OK` with 苏州市 and 402, while back gives `RESULT_CANCELED` and a null intent.

Last, the header comment lists what the tests rely on. I add a sentence saying the chooser is checked both for a tapped city and for being left with back, so the file description stays accurate. The class Javadoc already names the announcement list and the city chooser, so it stays as it is.

@@ -5,7 +5,8 @@
  * land before asserting on fields, drawable icons, dialogs and result intents. The collect and
  * badge tests rely on the state left by earlier clicks in the same test, so their steps must keep
  * their order. The ad test changes the shadow connectivity manager between two builds of the same
- * screen.
+ * screen. The city chooser is checked both for a tapped city and for being left with back, which
+ * must hand no city to its caller.
  */
 package cn.talvirix.sse309.hdd.activity.firstpage;
 
@@ -83,13 +84,27 @@
         // children under rl_activityTitle, the title and the badge, while other rows hold one.
         View pushed = list.getAdapter().getView(2, null, list);
         View other = list.getAdapter().getView(1, null, list);
-        assertEquals(1, ((ViewGroup) other.findViewById(R.id.rl_activityTitle)).getChildCount());
+        assertEquals("the pushed row is badged before any tap", 2, titleChildren(pushed));
+        assertEquals(1, titleChildren(other));
         // A tap on row 1 must leave row 2's badge alone. Only a tap on the pushed row itself drops
         // its child count from 2 to 1.
         list.performItemClick(other, 1, 0);
-        assertEquals("a tap elsewhere keeps the badge", 2, ((ViewGroup) pushed.findViewById(R.id.rl_activityTitle)).getChildCount());
+        assertEquals("a tap elsewhere keeps the badge", 2, titleChildren(pushed));
         list.performItemClick(pushed, 2, 0);
-        assertEquals(1, ((ViewGroup) pushed.findViewById(R.id.rl_activityTitle)).getChildCount());
+        assertEquals(1, titleChildren(pushed));
+    }
+
+    @Test
+    public void announcementsListOpenedWithoutAPushCarriesNoBadge() throws Exception {
+        // Opened from the first page rather than from a push, there is no push_news_id extra, so
+        // no row may carry the badge view.
+        HDDNewsActivity activity = Robolectric.buildActivity(HDDNewsActivity.class).setup().get();
+        waitFor(() -> activity.newsList.size() == 3);
+        ListView list = activity.refreshListView.getRefreshableView();
+        for (int position = 0; position < 3; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertEquals("row " + position, 1, titleChildren(row));
+        }
     }
 
     @Test
@@ -103,6 +118,16 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("苏州市", result.getStringExtra("cityName"));
         assertEquals(402, result.getIntExtra("cityCode", 0));
+    }
+
+    @Test
+    public void cityChooserLeftWithBackReturnsNoCity() {
+        ChooseCityActivity activity = Robolectric.buildActivity(ChooseCityActivity.class).setup().get();
+        // Leaving without a tap must not hand a city back, so the caller keeps its current one.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -131,4 +156,9 @@
         assertEquals("我的礼包", Robolectric.buildActivity(LookingForwardActivity.class).setup().get().getTitleView().getText().toString());
         assertEquals("暂未开通", Robolectric.buildActivity(NotOpenActivity.class).setup().get().getTitleView().getText().toString());
     }
+
+    /** Counts the children under a row's rl_activityTitle: 2 with the badge, 1 without. */
+    private static int titleChildren(View row) {
+        return ((ViewGroup) row.findViewById(R.id.rl_activityTitle)).getChildCount();
+    }
 }
